The attach and detach callbacks each spell out their own version of the check-flag, register-or-unregister, flip-flag sequence for kind 0. They also take three variables and two conditionals to ask whether an ancestor's tag is exactly true. Both are easy to let drift apart when one side changes. The logic should be stated once, with every current behaviour kept exactly.

For kind 0, onViewAttachedToWindow casts target to CallbacksRegistration, reads the registered flag, and calls registerComponentCallbacks on the application context only if the flag is false, then sets it to true. onViewDetachedFromWindow does the mirror image: if the flag is true it calls unregisterComponentCallbacks on the application context and sets the flag to false. The two halves must stay in lockstep. They must use the same context, the same callbacks field and the same flag. Today that pairing is only kept by copying, and the comment about why the application context is used sits in only one of the copies.

I want one private static helper that takes the registration, the view's context and the desired state. It returns early when registered already equals the desired state. Otherwise it calls register or unregister on the application context and stores the new state. Both callbacks then reduce to a single call with true or false. I prefer this to filling in the empty handleAttach and handleDetach methods. Those split by callback rather than by kind, so the duplication between attach and detach would remain. A static helper also makes it plain that nothing in it depends on kind or on this listener.

The kind 1 branch has a smaller awkwardness. For each ancestor View it reads the tag, narrows it to a Boolean or null, turns null into false, and then tests the result. That chain is exactly Boolean.TRUE.equals(tag): true only for a Boolean holding true, and false for null, for a false Boolean and for any other type. I collapse it into that one condition and keep the comment about missing and non-Boolean tags counting as false. The ancestor walk, the skipping of non-View parents, and the final container.release() when no ancestor keeps it stay as they are.

Behaviour must not move at all. The first attach with registered false registers receiver.callbacks once and sets registered to true. A second attach without a detach finds registered true and does nothing. The following detach unregisters and clears the flag. A detach with registered already false does nothing. The helper gives the same results in all four cases, and getApplicationContext is still only called when a change actually happens. For kind 1, a parent with tag Boolean.TRUE still returns early. A parent whose tag is the string "true" or Boolean.FALSE still counts as false. If no ancestor keeps the container, it is released. A test should pin down the double-attach and double-detach cases by counting register and unregister calls, and check a non-Boolean tag on a parent.

No public member changes. kind, target, the constructor and both listener methods keep their signatures, and the default branch that removes the listener and cancels the Job is untouched. The explanatory comments move with the logic they describe, so none of them becomes false.

@@ -38,23 +38,29 @@
 
     }
 
+    private static void updateRegistration(CallbacksRegistration registration, Context context, boolean register) {
+        // The flag makes repeated attaches or detaches harmless: a second one without the
+        // opposite call in between changes nothing.
+        if (registration.registered == register) {
+            return;
+        }
+        // Registration goes to the application context, so detach unregisters from that same
+        // context whichever view context it is handed.
+        Context appContext = context.getApplicationContext();
+        if (register) {
+            appContext.registerComponentCallbacks(registration.callbacks);
+        } else {
+            appContext.unregisterComponentCallbacks(registration.callbacks);
+        }
+        registration.registered = register;
+    }
+
     public final void onViewAttachedToWindow(View view) {
 
         byte mode = this.kind;
         switch (mode) {
             case (byte) 0:
-                CallbacksRegistration receiver = (CallbacksRegistration) this.target;
-
-                Context context = view.getContext();
-                boolean registered = receiver.registered;
-                // The flag makes repeated attaches harmless: a second attach without a detach in
-                // between registers nothing.
-                if (!registered) {
-                    // Registration goes to the application context, so detach unregisters from
-                    // that same context whichever view context it is handed.
-                    context.getApplicationContext().registerComponentCallbacks(receiver.callbacks);
-                    receiver.registered = true;
-                }
+                updateRegistration((CallbacksRegistration) this.target, view.getContext(), true);
                 break;
             default:
 
@@ -66,13 +72,7 @@
         Object owner = this.target;
         switch (mode) {
             case (byte) 0:
-                CallbacksRegistration registration = (CallbacksRegistration) owner;
-                Context context = view.getContext();
-                boolean registered = registration.registered;
-                if (registered) {
-                    context.getApplicationContext().unregisterComponentCallbacks(registration.callbacks);
-                    registration.registered = false;
-                }
+                updateRegistration((CallbacksRegistration) owner, view.getContext(), false);
                 break;
             case (byte) 1:
                 ComposeHostView container = (ComposeHostView) owner;
@@ -89,26 +89,10 @@
                         continue;
                     }
 
-                    View parentView = (View) parent;
-                    Object tag = parentView.getTag(2131230837);
-
-                    Boolean flag;
+                    Object tag = ((View) parent).getTag(2131230837);
                     // A missing tag and a non-Boolean tag both count as false, so only an explicit
                     // true keeps the container.
-                    if (tag instanceof Boolean) {
-                        flag = (Boolean) tag;
-                    } else {
-                        flag = null;
-                    }
-
-                    boolean keep;
-                    if (flag != null) {
-                        keep = flag;
-                    } else {
-                        keep = false;
-                    }
-
-                    if (keep) {
+                    if (Boolean.TRUE.equals(tag)) {
                         return;
                     }
                 }
